On phones the work menu always spreads every entry over one screen width. With a handful of entries that looks right, but as the list grows the gaps shrink to almost nothing. Once the entries no longer fit, spacing falls back to whatever the item layout says, and nothing suggests that more entries follow.

Let the screen that owns the menu choose how many entries share one phone screen. When there are more than that, the next one should show partly at the right edge. Without such a choice, and on tablets, everything must look as it does today.

In the phone branch, `convert` takes `getItemCount()` as `menuLength`, counts dp50 for each item plus one dp20 for the row, and divides what is left of the screen by `menuLength + 1`. The result becomes the left margin of the icon. So the spacing depends on the total number of entries, and a caller has no say in it. The only setter near it, `setWidth`, feeds a field that is documented as used only in the tablet branch.

The effect is easy to see with the values from the existing comment, where dp50 is 150 px, dp20 is 60 px and the screen is 1080 px wide. Four entries give 660 px and a margin of 84 px, which is comfortable. Six entries give 960 px, and 120 divided by 7 leaves 17 px between icons. Seven entries give 1110 px, which is not less than 1080, so the margin is not computed at all and the icon keeps the one from its layout. Where the row is cut off at the right edge is then an accident.

What I want is an optional limit on how many entries share the screen. When the list is longer than the limit, the margin is computed for the limited number instead of the total, and half an item is reserved on top, so that the following entry peeks in. I make that half part of `menuWidth` so that the existing division stays as it is: there are still `menuLength + 1` margins to pay for, the last of them being the one in front of the peeking entry.

I keep the dp20 allowance in the limited case too, rather than swapping it for the half item. The code treats it as belonging to the whole row, and it probably stands for padding around the list. If that padding exists, half of the next icon remains visible; if it does not, the icon gains at most that dp20, which in the example makes 135 of 150 px, still visibly cut. Dropping the allowance could shrink the peek to a sliver, and then the hint would be lost.

With a limit of four and seven entries, `menuWidth` becomes 600 + 60 + 75 = 735 px and the margin (1080 - 735) / 5 = 69 px. The fifth icon starts at 5 * 69 + 4 * 150 = 945 px, and 75 px of it lie before the 1020 px that remain once the allowance is taken off. Under the present lines the same seven entries get no computed margin.

The limit has to stay quiet when it does not bite. With exactly four entries and a limit of four nothing overflows, so the condition is strictly greater, and the margin is 84 px as before. Three entries are spread as three. Zero, the default, or a negative value means no limit, which also avoids dividing by zero in the margin formula when the limit is minus one. A limit too large for the screen, say eight out of ten entries, gives 1335 px and falls into the existing case where the layout margin is kept. I reword the comment there, because what is compared with the screen is then the counted items and not all of them.

`PhoneWorkFragment` builds the adapter with its activity, the list and the item layout, and that constructor stays untouched, so it gets the same spacing until it asks for a limit. A setter fits better than another constructor argument, since `setWidth` already works that way. Like `setWidth`, it only stores the value, so it should be called before the rows are bound. Whether the list there scrolls sideways still has to be checked before a limit is switched on, because a limit on a row that cannot scroll would hide entries.

A test should pin down the margin with 1080 px and the dimensions above: 84 px for four entries with no limit and with a limit of four, 69 px for seven entries with a limit of four, and the untouched layout margin for seven entries with no limit. One tablet case should show that the limit leaves the item width alone.

@@ -2,7 +2,8 @@
  * Binds each menu entry's icon and name into a row, sizing rows differently on tablets and phones.
  * On tablets each item takes the width passed to setWidth, with an 80 dp icon and a 14 sp title.
  * On phones the items are spread across the screen by a left margin computed from the item count
- * and the screen width.
+ * and the screen width. setMaxVisibleCount can limit how many items share one phone screen; when
+ * there are more, the next item is left partly visible at the right edge.
  */
 package net.dorrenia.mysmartcampus.practice;
 
@@ -30,12 +31,36 @@
      */
     private int width;
 
+    /**
+     * Number of items that share one screen, used only in the phone branch; 0 or less means that
+     * all items are spread across the screen.
+     */
+    private int maxVisibleCount;
+
     public PhoneWorkMenuAdapter(Context context, List<HomeBean.ModBean> list, int layoutId) {
         super(context, list, layoutId);
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Limits how many items share one phone screen. With more items than that, the margin leaves
+     * the next item partly visible, as a hint that the row goes on. Has no effect on tablets.
+     * Call it before the rows are bound; rows already bound keep their margin.
+     *
+     * @param maxVisibleCount number of fully visible items, or 0 for no limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * True only when a limit is set and there are more items than it allows.
+     */
+    private boolean isMenuLimited() {
+        return maxVisibleCount > 0 && getItemCount() > maxVisibleCount;
     }
 
     @Override
@@ -64,16 +89,23 @@
             }
         }else {
             //根据item总长度与屏幕宽度动态设置margin值
-            int menuLength = getItemCount();//菜单个数
+            boolean limited = isMenuLimited();
+            int menuLength = limited ? maxVisibleCount : getItemCount();//参与计算的菜单个数
+            int itemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp50);
             // Each item counts as dp50 wide, plus one dp20 for the whole row. Example: 4 items
             // with dp50 = 150 px and dp20 = 60 px give 660 px; on a 1080 px screen the margin is
             // (1080 - 660) / 5 = 84 px, so the gaps before each item and after the last are equal.
-            int menuWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp50) * menuLength +
+            int menuWidth = itemWidth * menuLength +
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp20);//菜单总长度
+            if (limited){
+                // Room for half of the next item. In the example with a limit of 4 the width is
+                // 735 px and the margin (1080 - 735) / 5 = 69 px.
+                menuWidth += itemWidth / 2;
+            }
             // The cast requires the adapter to be built with an Activity context.
             int screenWidth = Utils.getScreenWidth((Activity) mContext);
-            // When the items are at least as wide as the screen, the icon keeps the margin from
-            // its layout.
+            // When the counted items are at least as wide as the screen, the icon keeps the margin
+            // from its layout.
             if (menuWidth < screenWidth){
                 ImageView imgIcon = holder.getView(R.id.iv_live_menu_icon);
                 int margin = (screenWidth - menuWidth) / (menuLength + 1);
